The add-address screen sends whatever is in the form the moment the add button is pressed. If the name, phone or street address is left empty, the request still goes out with empty strings. If the region picker was never opened, the placeholder text from the layout is sent as the region. The user gets no hint about what is missing, and a rejected request gives no feedback either. Before anything is sent, the screen should check that these values are present and point the user to the first one that is missing.

Today the tianjia branch of onClick builds the HashMap straight from the views and calls presenter.gettjshdz. The comment above it says so plainly: every field is sent as plain text, empty fields become empty strings, and nothing is checked. The region value "ssq" is read from the dizhi TextView. Only the city picker's onSelected callback ever writes to that view, so if the user never confirms a selection, the layout's initial text goes to the server as if it were a region. On the way back, onsuccess only reacts when the code is "201". Any other answer leaves the user on the form with no message, so an incomplete submission simply looks like a dead button.

The gap belongs to this screen, not to the Presenter. The Presenter only sends the form and passes the parsed result back through onsuccess, and only this activity knows which fields an address needs. The fix should therefore be a check that runs inside the tianjia branch, before the map is built. If the check fails, the branch breaks out and the Presenter is never called.

For the region I need to know whether the picker has been confirmed at least once. Comparing dizhi's text against the layout's initial text would tie the code to a resource string I would have to repeat here, and that breaks quietly if the layout changes. A boolean field that starts false and is set to true inside onSelected, right after dizhi.setText, is simpler and exact. onSelected is the only writer of dizhi, so the flag and the text can't drift apart.

For the three EditTexts, a value counts as missing when its text is empty after trimming. A name made only of spaces is as useless as an empty one. The check trims only for the test, though. The map still receives name.getText().toString() exactly as typed, so every accepted submission sends the same bytes it sends today. The server-side format of the form stays untouched: same keys, same order of puts, same empty "address_id", same user_id lookup.

When a value is missing, the user should learn which one. The check goes in form order: name, phone, region, street address. It stops at the first gap, shows a short Toast for it, and returns false. For the EditTexts it also calls requestFocus so the cursor lands where typing is needed. The region can't take focus in any useful way, since dizhi is a TextView. So for a missing region the hint is shown and initCityPicker() is called to open the picker directly. That is the same thing the dingwei button does. I use Toast.LENGTH_SHORT for these hints, because they are prompts rather than results. The existing success Toast keeps LENGTH_LONG.

I considered also checking that the phone looks like a mobile number, for example eleven digits. That would reject landline numbers the server may well accept, and it changes what counts as a valid address. That is a policy question, not a missing guard. Presence checks fill the gap the comment admits to without guessing at server rules.

Some comments become false and need new wording. The file header says pressing the add button collects the values and hands them on; it now has to say that the check runs first and that nothing is sent if a value is missing. The comment in the tianjia branch says nothing is checked, which is no longer true. The "ssq" comment says the layout's initial text is sent when the picker was never used, which also stops being true. The check belongs in its own private method with a short doc comment. Inlining four toast-and-return blocks in a switch case would bury the request code.

Two examples. Suppose the name field is empty, the phone is "13800000000", the street address is filled and the region was picked as "山东省济宁市任城区". Today the map gets name "" and the request goes out. With the check, the Toast "请输入收货人姓名" appears, the name field gets focus, and gettjshdz is not called. Now suppose all three EditTexts are filled but the picker was never used. Today "ssq" carries the layout's initial text. With the check, "请选择所在地区" is shown and the picker opens at its preset 山东省/济宁市/任城区. Once the user confirms, the flag is set and the next press sends "ssq" as the picked region.

One edge case: if the activity is recreated, for instance on rotation, the flag starts false again. A TextView without saved text probably also reverts to its initial text, so asking for the region again is consistent rather than a regression. Nothing changes for callers. AddressActivity still starts the screen with a plain Intent, and the Presenter still calls onsuccess with the parsed bean, whose handling stays as it is.

A test should pin down that gettjshdz is never reached for an empty or whitespace-only name, phone or address, or when no region was picked. It should check that the hint matches the first missing field in form order. It should also confirm that a fully filled form with a confirmed region still produces the same map as before, including the untrimmed text values.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new delivery address and sending it to the server. The user types a name,
  * phone and street address, and picks the province, city and district from a wheel picker. The
- * picker fills the region text and the postcode text. Pressing the add button collects these
+ * picker fills the region text and the postcode text. Pressing the add button first checks that
+ * the name, phone and street address are not blank and that a region has been picked; on the
+ * first missing value a hint is shown and nothing is sent. Otherwise it collects these
  * values, plus the stored user id, into a form map and hands it to the Presenter. The Presenter
  * reports back through onsuccess, and the screen closes only when the server answers with code
  * "201".
@@ -43,6 +45,9 @@
     private TextView tianjia;
     private SharedPreferences sharedPreferences;
     private Presenter presenter;
+    // Set once the city picker has been confirmed. Until then the region TextView still shows
+    // the layout's initial text, which must not be sent as a region.
+    private boolean regionSelected = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +82,18 @@
                 finish();
                 break;
             case R.id.add_addresss_tianjia:
-                // Every field is sent as plain text, and empty fields are sent as empty strings.
-                // Nothing is checked on this screen before the request is made.
+                // A missing value stops the request here; checkInput has already told the user.
+                if (!checkInput()) {
+                    break;
+                }
+                // Every field is sent as plain text, exactly as typed; the check above only
+                // rejects values that are empty or blank.
                 HashMap<String,String> map=new HashMap<>();
                 map.put("address_id","");
                 map.put("name",name.getText().toString());
                 map.put("phone",phone.getText().toString());
                 // "ssq" takes whatever the region TextView shows. Only the city picker fills it,
-                // so if the picker was never used, the layout's initial text is sent.
+                // and the check above makes sure the picker has been confirmed at least once.
                 map.put("ssq",dizhi.getText().toString());
                 map.put("address",address.getText().toString());
                 // If no user id has been stored, an empty string is sent as user_id.
@@ -136,8 +145,40 @@
                 // Each part is trimmed and the parts are joined without separators. For example,
                 // "山东省 ", "济宁市" and "任城区" become "山东省济宁市任城区".
                 dizhi.setText(province.trim() + city.trim() + district.trim());
+                // From now on the region TextView holds a real selection.
+                regionSelected = true;
             }
         });
+    }
+
+    /**
+     * Checks the values an address needs, in form order, before a request is made. On the first
+     * missing one a short hint is shown, the matching field gets focus (or the city picker opens
+     * for the region) and false is returned. Text fields that are empty or only spaces count as
+     * missing.
+     */
+    private boolean checkInput() {
+        if (name.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AddAddresssActivity.this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            name.requestFocus();
+            return false;
+        }
+        if (phone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AddAddresssActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return false;
+        }
+        if (!regionSelected) {
+            Toast.makeText(AddAddresssActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            initCityPicker();
+            return false;
+        }
+        if (address.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AddAddresssActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            address.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
